It is awkward to find out what a HandleLogFile actually carries. The plain getters fill an empty field with a default, so a mere check changes the message. The only safe way is to compare the result of each boolean overload with null.

Please let callers ask, without altering the object, whether the stream info, the log file and the meta info are each present, and get the names of all present fields in one call. Meta info has no published field name yet and needs one, "metaInfo". The existing getters and the getAllFields() result must stay as they are.

The message has three fields, and each no-argument getter is also an initialiser. getStreamInfo() stores a new StreamInfo when the field is null, getLogFile() stores an empty string, and getMetaInfo() stores a new ArrayList. The class comment says so openly: reading a field can change the object. That is convenient for code that builds a message, but it works against code that only wants to know what a message contains.

The way around it today is the boolean overloads. Passing false gives back the raw reference, so a caller can write getLogFile(false) and compare with null. This works, but it has to be repeated for each field, and the bare false does not say that a presence check is meant. Dropping the argument still compiles and quietly turns the check into a write, after which the comparison with null can never succeed.

There is a second gap. The Fields interface gives names for the stream info and the log file, yet nothing on an instance connects those names with what it holds. Meta info has no name there at all, so a caller who wants to report on the contents of a message has to make up a string for it.

I want one small question per field, hasStreamInfo(), hasLogFile() and hasMetaInfo(), each of which is a plain null comparison on the field. On top of them goes listHeldFields(), which returns the names of the fields that are there. It calls the three methods instead of comparing the fields again, so the single answers and the combined one cannot drift apart. Fields gains META_INFO with the value "metaInfo", which matches the Java field name just as the two existing constants do.

Take a message on which only setLogFile("run.log") has been called. Today, a caller who checks with getStreamInfo() receives a fresh StreamInfo, and the message now carries one it never had. With the new methods, hasStreamInfo() gives false, hasLogFile() gives true, and listHeldFields() gives a list with the single entry "logFile". The stream info is still null afterwards, because none of these methods assigns anything.

Now take an empty message on which someone has already called getMetaInfo(). The getter has stored an empty list, so hasMetaInfo() gives true and listHeldFields() gives "metaInfo". I considered treating an empty list or an empty string as absent. That would make the new answers disagree with the boolean overloads, which hand back the stored default once it exists. It would also leave the stream info as the odd one out, since this class has no test for an empty StreamInfo. Held therefore means not null for all three, and the comment on the listing method states the consequence.

The tempting shortcut is to add the new name to getAllFields() as well and filter that list. I leave getAllFields() alone: it returns exactly the stream info and log file names today, and code that walks it probably expects every entry to be one it can handle. The new listing may therefore contain a name that getAllFields() does not. That is a little uneven, so I say it in the comment where a reader would otherwise be surprised. The order is fixed as stream info, log file, meta info, and each call builds its own list, so a caller may change the result freely.

The method names are deliberate. A public instance method starting with get, or a boolean one starting with is, looks like a bean property, and a mapper that turns such objects into text could begin to emit it. Prefixing with has and list stays clear of that convention, so the new questions should not leak into any output that is derived from the getters.

One point needs checking before rollout. The class is Serializable, and if it declares no explicit serialVersionUID, Java computes one that also depends on its non-private methods. New public methods then change that number, so both ends of an exchange using Java serialization would need the same build, and previously saved objects could not be read. Any new public method has this effect, and the serialized fields themselves do not change.

A test should pin the answers for a new message: three times false and an empty list. It should then set each field in turn and expect just that name, and set all three and expect the names in the fixed order. The most valuable check is that after every new method has been called on an empty message, all three boolean overloads with false still return null. One more case should read a default through a plain getter and expect the field to be reported as held, and another should confirm that getAllFields() still returns its two names.

@@ -2,7 +2,8 @@
  * Holds a StreamInfo, a log file string and name/value pairs as a serializable message. Each
  * no-argument getter replaces a null field with a default (a new StreamInfo, an empty string or an
  * empty list) and keeps it, so reading a field can change the object. The boolean overloads let
- * callers see null instead. Setters return the instance so calls can be chained.
+ * callers see null instead. The has methods and listHeldFields() tell what is held without creating
+ * anything. Setters return the instance so calls can be chained.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -46,6 +47,14 @@
 		return this.streamInfo;
 	}
 	
+	/**
+	 * Tells whether a stream info is held. Unlike getStreamInfo() this never creates one, so asking
+	 * leaves the object as it is.
+	 */
+	public boolean hasStreamInfo() {
+		return null != this.streamInfo;
+	}
+
 	public StreamInfo getStreamInfo() {
 		if (null == this.streamInfo) {
 			this.streamInfo = new StreamInfo();
@@ -65,6 +74,14 @@
 		return this.logFile;
 	}
 	
+	/**
+	 * Tells whether a log file string is held, without creating one. An empty string counts as
+	 * held.
+	 */
+	public boolean hasLogFile() {
+		return null != this.logFile;
+	}
+
 	public String getLogFile() {
 		if (null == this.logFile) {
 			this.logFile = "" ;
@@ -75,6 +92,14 @@
 	public HandleLogFile setLogFile(String newVal) {
 		this.logFile = newVal;
 		return this;
+	}
+
+	/**
+	 * Tells whether a list of name/value pairs is held, without creating one. An empty list counts
+	 * as held.
+	 */
+	public boolean hasMetaInfo() {
+		return null != this.metaInfo;
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -118,9 +143,34 @@
 		return fieldList;
 	}
 
+	/**
+	 * Names, as given in Fields, of the fields this message holds, in the order stream info, log
+	 * file, meta info. Nothing is created by asking, but a field that a no-argument getter has
+	 * already filled with its default counts as held. The result can contain Fields.META_INFO,
+	 * which getAllFields() does not list. Each call returns a new list.
+	 */
+	public List<String> listHeldFields() {
+		List<String> fieldList = new ArrayList<String>();
+
+		if (hasStreamInfo()) {
+			fieldList.add(Fields.STREAM_INFO);
+		}
+
+		if (hasLogFile()) {
+			fieldList.add(Fields.LOG_FILE);
+		}
+
+		if (hasMetaInfo()) {
+			fieldList.add(Fields.META_INFO);
+		}
+
+		return fieldList;
+	}
+
 	public interface Fields {
 		String STREAM_INFO = "streamInfo";
 		String LOG_FILE = "logFile";
+		String META_INFO = "metaInfo";
 	}
 
 }
